The product sheet page test builds its product with only one datasheet tab, so it cannot tell whether a tapped tab passes on its own title and text or those of some other tab. The test should cover a product with several tabs and pin each row to its own content.

The test data holds a single DataSheetTab, "Care" with "Wash at 40 degrees", and the test taps only the child at index 0 of datasheetLayouts. With one tab there is nothing to confuse it with. A page that keeps one shared callback, or one shared title and content overwritten by every addDataSheetTab call, still puts "Care" to "Wash at 40 degrees" into opened. The test passes even though a product with two tabs would open the wrong text.

I give the product a second tab, "Composition" with "100% linen", and tap both rows. If every row reports the last tab added, tapping index 0 now yields "Composition" instead of "Care". If every row reports the first tab, tapping index 1 yields "Care", and the check straight after that tap fails. Both mistakes go unnoticed with the present data, and a correct page yields "Composition" to "100% linen" and then "Care" to "Wash at 40 degrees".

I extend this test instead of writing a separate one, because the tabs then also travel through the parcel as a list of two, so a lost or reordered entry matters here too. The callback overwrites opened on each tap, so the order of taps counts. Tapping the second row first and checking it immediately leaves the "Care" pair in opened for the check at the end of the test. If the second tap never reaches its callback, opened still holds the "Composition" pair and that final check fails.

The test relies on datasheetLayouts holding exactly one child per tab, in the order they are added. The present comment says this for a single tab, and it probably holds for two, but a divider between rows would break it, so this still has to be checked against the view. I therefore assert a childCount of 2 before the taps, which makes a missing or extra row fail with a clear count instead of a null child. The comment about the single tab is no longer true and has to describe both rows.

@@ -35,7 +35,10 @@
             brandName = "Maison Lin", merchantMetas = MerchantMetas(7, "", "Maison Lin", "Linen woven in Normandy"),
             pictures = listOf(ProductPicture("https://cdn.example.com/p/MV-2001.jpg")),
             offers = listOf(ProductOffer("O-1", 49.9f, 79f, 3)), alternatives = null,
-            dataSheetTabs = listOf(DataSheetTab("Care", "Wash at 40 degrees")),
+            dataSheetTabs = listOf(
+                DataSheetTab("Care", "Wash at 40 degrees"),
+                DataSheetTab("Composition", "100% linen"),
+            ),
         )
         // setDataPosition(0) rewinds the parcel after writing; without it createFromParcel would
         // start reading at the end of what was just written.
@@ -54,8 +57,13 @@
             // click reaches it.
             page.addDataSheetTab(tab.title, tab.content, false) { title, content -> opened = title to content }
         }
-        // The first child of datasheetLayouts is the one row added for the single tab, so clicking
-        // it must fire that tab's callback.
+        // datasheetLayouts holds one row per tab, in the order the tabs were added, so clicking the
+        // child at an index must fire the callback of the tab at that index.
+        assertEquals(2, page.datasheetLayouts.childCount)
+        page.datasheetLayouts.getChildAt(1).performClick()
+        assertEquals("Composition" to "100% linen", opened)
+        // The first row is clicked last, so the check on opened at the end of the test is about the
+        // Care tab. It fails if every row passes on the tab that was added last.
         page.datasheetLayouts.getChildAt(0).performClick()
 
         // assertEquals compares with equals, so this holds only if ProductSheetData's equals finds
